Tapping a room card starts a fetch of the room's full info, but nothing on the card changes until the reply comes. On a slow connection the tap looks lost, people tap again, and each extra tap sends another request and can enter the room again. The card should visibly show that its room is being opened, ignore further taps meanwhile, and return to normal on success or failure. Cards reused for another room while scrolling must start out normal and tappable, and a late reply for the earlier room must not disturb them.

Today the click listener goes straight from the tap to RoomRepository.getRoomInfo and then waits for one of two callbacks. onSuccess calls ChatRoomUtil.proEnterRoom with the fetched object, and onFailed shows the message through AppToast. Between the tap and either callback the listener touches no view and keeps no record that a request is running, so the card looks idle for the whole round trip.

The missing record has a second effect. Since onClick has no condition at all, every tap starts its own fetch. Two quick taps on one card give two calls to getRoomInfo and, if both succeed, two calls to proEnterRoom for the same room. Whether proEnterRoom tolerates that is something I would have to check, but the card should not depend on it. Giving feedback and ignoring repeat taps belong together: once the card says it is busy, a further tap has nothing to ask for.

I want the state to live in the holder, because the holder owns both the view and the click listener. It needs three fields: mOpeningRoom, the room being opened or null; mOpenSeq, the number of the latest tap that started a fetch; and mCoverAlpha, the opacity the cover had before dimming. Three small private methods, startOpening, finishOpening and resetOpening, keep the writes to those fields in one place, so the listener itself stays short.

For the visible sign I dim the cover image rather than the whole card. Fading mView would be the obvious choice, but a list's item animations commonly drive the opacity of the item view itself, and they could overwrite the dimming halfway through a fetch. mRoomBg is a child, so the two should not compete. The room name and the other texts also stay fully legible this way. A spinner would need a new view in the layout, which is more than this need justifies.

The dimmed value is half of whatever opacity the cover has at the moment of the tap, not a fixed number. With a cover at 1.0 the tap takes it to 0.5 and the end of the fetch puts 1.0 back. If the layout gives the cover 0.8, it goes to 0.4 and returns to 0.8. Restoring a literal 1.0 would quietly change such a layout after the first tap.

Recycling is the part that needs care. A holder can be bound to room B while the fetch for room A is still running. refreshView therefore compares mOpeningRoom with the room it is given and resets the card when they differ, before anything else is bound. When nothing is being opened, resetOpening returns at once and leaves the opacity alone, so an ordinary bind does no extra work on the cover.

I compare by object and not by id. If the same RoomInfo object is bound again during the fetch, for instance because the list redraws the row, the card stays dimmed and keeps ignoring taps, which is correct because the request is still out. If the list is reloaded with new objects, the card goes back to normal and can be tapped again. That can allow a second request in a rare case, but it errs towards a card that responds.

The late reply is why a number is needed besides the room reference. Say room A is tapped and gets number 1, the holder is then bound to room B, and B is tapped and gets number 2. When A's reply arrives, finishOpening(1) sees that mOpenSeq is 2 and does nothing, so B stays dimmed until its own reply. With a plain boolean, A's reply would light B up too early and let a second tap through. If B has not been tapped, the number still matches, but mOpeningRoom is already null and the reset has no effect.

The same number also covers scrolling away from A and back to it. The card has been reset in between, so a new tap on A starts a new fetch with a new number, and the first reply no longer ends the state of the second. The room reference alone could not tell those two requests apart, since both belong to the same object.

What the callbacks do with the result stays as it is. onSuccess still enters the room it fetched, even if the holder shows another room by then, and onFailed still shows the server message. Both clear the card first and then go on, so the card is normal again before the room is entered or the toast appears, and a failed attempt can be retried at once. RoomListRcv creates the holder from an inflated room_item view through the existing constructor, which keeps its signature. The new instance fields carry no initialisers on purpose: the superclass constructor probably does the view setup, and an initialiser would run after it.

Two assumptions remain to be checked in the repository. The callbacks probably arrive on the main thread; they must, now that they change a view. And getRoomInfo has to end in exactly one of the two callbacks. If it could drop a request silently, the card would stay dimmed and ignore taps until another room object is bound to it.

A test should hold the callback back and drive it by hand. Two taps before the reply must give one getRoomInfo call and a cover at half its opacity; after onFailed the opacity is back and a third tap sends a second request. Another case binds A, taps it, binds B and expects the normal opacity, then taps B, delivers A's reply and expects B to be still dimmed. A last case binds the same object again during the fetch and expects the dimming to remain.

@@ -2,7 +2,8 @@
  * Binds one RoomInfo into a room card showing the cover, name, online count, the creator's nick
  * and wealth level, and a channel label tinted by channel name. Tapping the card fetches the
  * room's full info by id and passes the fetched object to ChatRoomUtil.proEnterRoom; on failure
- * the server message is shown as a toast.
+ * the server message is shown as a toast. While the fetch runs the cover is dimmed and further
+ * taps on the card do nothing.
  */
 package com.sysanex.xiaoshijie.view.room;
 
@@ -27,12 +28,22 @@
 import com.sysanex.xiaoshijie.view.base.rcv.EasyRcvHolder;
 
 public class RoomHolder extends EasyRcvHolder<RoomInfo> {
+  // Share of the cover's own opacity that is left while the room info is being fetched.
+  private static final float OPENING_COVER_ALPHA = 0.5f;
+
   private ImageView mRoomBg;
   private TextView mRoomCreatorNick;
   private MaterialButton mRoomLabel;
   private TextView mRoomName;
   private ImgTxtLayout mChatRoomMemberNum;
   private PropertyLevelView mRoomPropertyLevel;
+
+  // The room this card is opening, or null when no fetch is running for the bound room.
+  private RoomInfo mOpeningRoom;
+  // Number of the latest tap that started a fetch. A reply with an older number is stale.
+  private int mOpenSeq;
+  // The cover's opacity before it was dimmed, put back when the fetch ends.
+  private float mCoverAlpha;
 
   public RoomHolder(View view) {
     super(view);
@@ -50,6 +61,12 @@
   }
 
   @Override protected void refreshView(int position, RoomInfo roomInfo) {
+    // A recycled holder may still be dimmed for the room it showed before. The same room bound
+    // again during its fetch stays dimmed.
+    if (mOpeningRoom != roomInfo) {
+      resetOpening();
+    }
+
     ImageLoader.load(mContext , roomInfo.getCover_url(), mRoomBg);
     mRoomName.setText(Util.nullToEmpty(roomInfo.getRoom_name()));
     // The count is an int shown as text, so it is converted with String.valueOf.
@@ -79,18 +96,59 @@
 
     mView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // The room is already being opened, so a further tap has nothing to add.
+        if (mOpeningRoom != null) {
+          return;
+        }
+        final int openSeq = startOpening(roomInfo);
+
         // fetch the full room info before entering
         RoomRepository.getInstance().getRoomInfo(roomInfo.getRoomid(), new ObjectCallback<RoomInfo>() {
           @Override public void onSuccess(RoomInfo roomInfo) {
+            finishOpening(openSeq);
             ChatRoomUtil.proEnterRoom(roomInfo);
           }
 
           @Override public void onFailed(int code, String msg) {
+            finishOpening(openSeq);
             AppToast.show(msg);
           }
         });
       }
     });
+  }
+
+  /**
+   * Marks the card as opening the given room and dims its cover. Returns the number that the
+   * matching finishOpening call has to pass.
+   */
+  private int startOpening(RoomInfo roomInfo) {
+    mOpeningRoom = roomInfo;
+    mCoverAlpha = mRoomBg.getAlpha();
+    mRoomBg.setAlpha(mCoverAlpha * OPENING_COVER_ALPHA);
+    return ++mOpenSeq;
+  }
+
+  /**
+   * Ends the opening state started under the given number. A late reply for a room this holder
+   * showed earlier carries an older number and leaves a newer opening state alone.
+   */
+  private void finishOpening(int openSeq) {
+    if (openSeq == mOpenSeq) {
+      resetOpening();
+    }
+  }
+
+  /**
+   * Makes the card tappable again and restores its cover. Does nothing when no room is being
+   * opened.
+   */
+  private void resetOpening() {
+    if (mOpeningRoom == null) {
+      return;
+    }
+    mOpeningRoom = null;
+    mRoomBg.setAlpha(mCoverAlpha);
   }
 
   /**
